The helper that reads a certificate's subject alternative names only hands back the value of the first entry, whatever its type. Its local variable calls that value the e-mail name, but it is only an e-mail address when the certificate happens to list one first. A caller that wants the signer's e-mail address, its DNS names or its URIs gets the wrong value or nothing. We want to ask for the alternative names of a given type: all of them, or just the first. Asking for an e-mail address should be easy. The existing single-argument lookup must keep returning exactly what it returns today.

Today `getSubjectAltName` calls `getSubjectAlternativeNames` on the certificate. It takes the first list from the returned collection and returns element 1 of that list if it is a String. Each list from the JDK is a pair: an Integer tag at index 0 (the GeneralName choice number) and the value at index 1. The method never looks at index 0. Its javadoc admits it returns "only the first SAN found", and the local variable is named `rfc822Name`, which shows the author really wanted an e-mail address. They got that only when the issuer put the rfc822Name entry first.

Take a signing certificate whose SAN extension holds a dNSName entry first and then an rfc822Name entry. The current method returns the DNS name. A caller that wanted the e-mail address has no way to get it through this class. It would have to repeat the iteration and the parsing-exception handling itself.

The single-argument method is already in use: the custom text variable code returns its result directly as a text substitution. I must keep its behaviour exactly. That means the first entry regardless of type, null when the extension is missing or empty, null when the first value is not a String, and null with the same warning when parsing fails. I leave its body alone except for where the collection comes from. The `getSubjectAlternativeNames` call and its `CertificateParsingException` catch move into a private `readSubjectAltNames`. It logs the same message, "Error while parsing subjectAltNames of certificate.", and returns null. The caller's existing null check then returns null as before. A null certificate still fails with a NullPointerException from the same call, and nothing catches it. One quirk stays too: a first entry with only one element makes `get(1)` throw. That is how it behaves today, and this feature has no reason to change it.

The new part is a typed lookup. `getSubjectAltNames(X509Certificate, int)` walks every pair. It keeps the value when the tag equals the requested type and the value is a String. It returns them in extension order as a fresh list, which is empty when nothing matches or the extension is absent. `getSubjectAltName(X509Certificate, int)` returns the first of those, or null. That mirrors the single-argument method's "null when absent" contract, so callers can swap one for the other. `getSubjectAltEmail` is a thin convenience for the rfc822Name case. It is the case the existing variable name points at, and the one a signature appearance most often needs.

For the type argument I use the `GeneralName` tag constants from Bouncy Castle. The class already imports `GeneralName`, and these are the same numbers the JDK puts at index 0. The distribution point code in this class already compares raw tag numbers 4 and 6 with comments beside them. Using the named constants in the new code reads better and needs no new constants of my own.

Not every tag can be served as a String. The JDK hands back otherName (0), x400Address (3) and ediPartyName (5) as DER-encoded byte arrays. The other six come back as strings: rfc822Name, dNSName, directoryName in RFC 2253 form, uniformResourceIdentifier, iPAddress in textual form, and registeredID as a dotted OID. Asking for a byte-array type through a method that returns strings would always quietly give an empty list. That looks like "the certificate has none", which would be a lie. So a private `checkStringSubjectAltNameType` rejects any tag outside those six with an IllegalArgumentException naming the tag. Since `GeneralName`'s tags are compile-time int constants, a switch over them is the clearest way to state the allowed set.

I considered changing the single-argument method to look for rfc822Name itself, since that seems to be its intent. I dropped the idea because callers depend on what it returns now. A certificate whose only SAN is a DNS name would suddenly yield null in a signature text where it shows the DNS name today. Adding typed overloads leaves that output alone and gives new code the precise lookup.

I also thought about a method returning every alternative name together with its type, as a map or a list of pairs. That pushes tag handling onto every caller and needs a new value type. The per-type lookup covers the real need, which is "give me the e-mail" or "give me the URIs", with plain strings.

The typed walk is defensive where the single-argument one is not. It skips null entries and entries with fewer than two elements instead of throwing, and it checks that index 0 really is an Integer before comparing. A malformed entry in the middle of the extension should not hide a valid e-mail address that comes after it.

I keep the two javadocs honest. The single-argument one now says it returns the first SAN whatever its type and points to the typed overload. The class comment's fourth item, which lists what the class can extract, now says it can return the first subject alternative name or all of those of a given type. The list method's javadoc lists the accepted tags and states the order of results, and each new public method's javadoc says what comes back when nothing matches.

Worked through, the earlier certificate with a dNSName first and an rfc822Name second behaves like this. `getSubjectAltName(cert)` returns the DNS name, as it does today. `getSubjectAltName(cert, GeneralName.rfc822Name)` and `getSubjectAltEmail(cert)` return the e-mail address. `getSubjectAltNames(cert, GeneralName.dNSName)` returns a one-element list holding the DNS name. `getSubjectAltNames(cert, GeneralName.uniformResourceIdentifier)` returns an empty list, and `getSubjectAltName(cert, GeneralName.uniformResourceIdentifier)` returns null. `getSubjectAltNames(cert, GeneralName.otherName)` throws IllegalArgumentException. For a certificate with no SAN extension, the JDK returns null from `getSubjectAlternativeNames`. The old method returns null as before, the list method returns an empty list, and the single typed method returns null.

Tests should pin down a few things. The single-argument method still returns the first value of any type. The typed lookup returns matches in extension order when a type appears several times, for example two rfc822Name entries. A missing extension gives an empty list and null. The byte-array tags are rejected. A certificate whose SAN extension fails to parse makes every variant return null or an empty list without throwing. Certificates built with Bouncy Castle's certificate builder in the test sources, probably already present for the CRL tests, would let each case set its own SAN extension.

Nothing else in the class needs to change. The CRL, OCSP, TSA and policy helpers do not touch subject alternative names. No stored format or server protocol involves these values; they are read from the certificate at signing or display time.

@@ -49,7 +49,8 @@
  * 3. It can look for a certificate, if present, of its parent in a list of
  * certificates.
  * 4. It can extract CRL distribution points, OCSP and TSA URLs, the subject
- * alternative name and the certificate policies of a certificate.
+ * alternative names (the first one, or all those of a given type) and the
+ * certificate policies of a certificate.
  */
 public class CertificateUtils {
 	private static final Logger logger = LoggerFactory.getLogger(
@@ -445,25 +446,75 @@
 
 	/**
 	 * Get the Subject alternate name of a certificate if present, this method returns only the
-	 * first SAN found in the extension values.
+	 * first SAN found in the extension values, whatever its type. Use
+	 * {@link #getSubjectAltName(X509Certificate, int)} to look for a SAN of a given type.
 	 */
 	public static String getSubjectAltName(final X509Certificate aCertificate){
-		try {
-			Collection<List<?>> subjectAltNames = aCertificate.getSubjectAlternativeNames();
-			if (subjectAltNames == null){return null;}
-			Iterator<List<?>> iterator = subjectAltNames.iterator(); 
-			if (!iterator.hasNext()){return null;}
-			List<?> generalNames = iterator.next();
-			if (generalNames == null || generalNames.isEmpty()){return null;}
-			Object rfc822Name = generalNames.get(1); // index 0 is the name type, index 1 its value
-			if (!(rfc822Name instanceof String)){
-				return null;
-			}
-			return (String) rfc822Name;
-		} catch (CertificateParsingException e){
-			logger.warn("Error while parsing subjectAltNames of certificate.", e);
+		Collection<List<?>> subjectAltNames = readSubjectAltNames(aCertificate);
+		if (subjectAltNames == null){return null;}
+		Iterator<List<?>> iterator = subjectAltNames.iterator(); 
+		if (!iterator.hasNext()){return null;}
+		List<?> generalNames = iterator.next();
+		if (generalNames == null || generalNames.isEmpty()){return null;}
+		Object rfc822Name = generalNames.get(1); // index 0 is the name type, index 1 its value
+		if (!(rfc822Name instanceof String)){
 			return null;
 		}
+		return (String) rfc822Name;
+	}
+
+	/**
+	 * Get all the Subject alternate names of the given type, in the order in which they
+	 * appear in the extension. The type is one of the {@link GeneralName} tags whose value
+	 * is a string: {@link GeneralName#rfc822Name}, {@link GeneralName#dNSName},
+	 * {@link GeneralName#directoryName}, {@link GeneralName#uniformResourceIdentifier},
+	 * {@link GeneralName#iPAddress} or {@link GeneralName#registeredID}.
+	 *
+	 * @return the matching values, or an empty list if there is none
+	 * @throws IllegalArgumentException if the type does not have a string value
+	 */
+	public static List<String> getSubjectAltNames(final X509Certificate aCertificate, final int aType){
+		checkStringSubjectAltNameType(aType);
+
+		List<String> values = new ArrayList<String>();
+		Collection<List<?>> subjectAltNames = readSubjectAltNames(aCertificate);
+		if (subjectAltNames == null){return values;}
+
+		for (List<?> generalName : subjectAltNames){
+			if (generalName == null || generalName.size() < 2){
+				continue;
+			}
+			Object type = generalName.get(0); // index 0 is the name type, index 1 its value
+			Object value = generalName.get(1);
+			if (type instanceof Integer && ((Integer) type).intValue() == aType
+					&& value instanceof String){
+				values.add((String) value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Get the first Subject alternate name of the given type, see
+	 * {@link #getSubjectAltNames(X509Certificate, int)} for the accepted types.
+	 *
+	 * @return the first matching value, or null if there is none
+	 * @throws IllegalArgumentException if the type does not have a string value
+	 */
+	public static String getSubjectAltName(final X509Certificate aCertificate, final int aType){
+		List<String> values = getSubjectAltNames(aCertificate, aType);
+		if (values.isEmpty()){
+			return null;
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Get the first e-mail address (rfc822Name) found in the Subject alternate names of a
+	 * certificate, or null if there is none.
+	 */
+	public static String getSubjectAltEmail(final X509Certificate aCertificate){
+		return getSubjectAltName(aCertificate, GeneralName.rfc822Name);
 	}
 	/**
 	 * Get the certificate policies extension
@@ -504,4 +555,35 @@
 	public static boolean isTestCertificate(CertificateInfo aCertificateInfo){
 		return aCertificateInfo.getCertificatePolicies().contains(CERTIFICATE_INTENDED_FOR_TESTS_OID);
 	}
+
+	/**
+	 * Read the Subject alternate names of a certificate, or null if there is none or
+	 * if the extension cannot be parsed.
+	 */
+	private static Collection<List<?>> readSubjectAltNames(final X509Certificate aCertificate){
+		try {
+			return aCertificate.getSubjectAlternativeNames();
+		} catch (CertificateParsingException e){
+			logger.warn("Error while parsing subjectAltNames of certificate.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Only the name types that the certificate API returns as strings can be looked up;
+	 * otherName, x400Address and ediPartyName are returned as encoded bytes.
+	 */
+	private static void checkStringSubjectAltNameType(final int aType){
+		switch (aType) {
+		case GeneralName.rfc822Name:
+		case GeneralName.dNSName:
+		case GeneralName.directoryName:
+		case GeneralName.uniformResourceIdentifier:
+		case GeneralName.iPAddress:
+		case GeneralName.registeredID:
+			return;
+		default:
+			throw new IllegalArgumentException("Unsupported subject alternative name type: " + aType);
+		}
+	}
 }
